When the news screen's view is rebuilt, for example on returning from an article, the list falls back to the short home selection until the new request finishes. Keep the entries the screen already holds, and use home news only when it has none, so readers don't lose their place. The fetch should still run every time.

At the end of onViewCreated the code reads the home news from the store, clears newsList and adds the home items, and only then calls loadNews. The existing comment says so outright: a re-created view starts again from the home items. newsList belongs to the fragment, not to the view, so when only the view is rebuilt the entries are still there and this clear throws them away. CallbackAdapter clears and works on that same newsList, so it probably holds the full fetched list by then.

Suppose the home state has 3 items and newsList holds 40 from an earlier fetch. Under the present lines a rebuilt view shows 3 rows until the request returns, and stays at 3 if it fails. With the seeding made conditional on newsList being empty, the 40 rows stay up while loadNews runs. On a first visit newsList is empty, so the same 3 home items are added as today. HomeFragment creates a new NewsListFragment when it opens the screen, so a fresh visit still starts from home news.

I considered a flag recording that a fetch has succeeded, but the result is handled in CallbackAdapter, so the flag would have to be set there as well. Checking for an empty list needs nothing outside this method. The price is that if only home items were ever shown, because the fetch failed, a rebuilt view keeps those rather than picking up newer home items from the store. The fetch that follows at once makes that acceptable to me. The clear is no longer needed, since the items are added only to an empty list.

If the last fetch left the list empty, home items fill it again, as they do now. A missing store, state or home still adds nothing. The class comment and the two comments beside the seeding have to describe the new rule. A test should pin down three cases: an empty list takes the home items, a filled list survives a second onViewCreated unchanged and without duplicates, and the request starts in both.

@@ -1,5 +1,5 @@
 /*
- * Shows the news list with pull-to-refresh. onViewCreated fills the shared newsList from the
+ * Shows the news list with pull-to-refresh. onViewCreated fills a still empty newsList from the
  * store's home news, wires the adapter and divider, then fetches the list from the api; each
  * refresh gesture repeats that fetch. Results go to a CallbackAdapter and errors to a Segue, both
  * built on this fragment. Tapping an entry opens NewsDetailFragment inside a parent HomeFragment
@@ -208,15 +208,17 @@
             skipItemDecoration.setDrawable(drawable);
             this.recyclerView.addItemDecoration(skipItemDecoration);
         }
-        Store store2 = FragmentUtils.getStore(this);
-        if (!(store2 == null || (appState = (AppState) store2.state) == null || (home = appState.home) == null)) {
-            list = home.getNews();
-        }
-        // Items replace the retained list, so a re-created view starts again from the home items.
-        this.newsList.clear();
-        this.newsList.addAll(list == null ? CollectionsKt.emptyList() : list);
-        // The fetch starts right after filling the list, so the home items show while the request
-        // is running.
+        // A re-created view keeps the items the fragment already holds; the home items only fill a
+        // list that is still empty.
+        if (this.newsList.isEmpty()) {
+            Store store2 = FragmentUtils.getStore(this);
+            if (!(store2 == null || (appState = (AppState) store2.state) == null || (home = appState.home) == null)) {
+                list = home.getNews();
+            }
+            this.newsList.addAll(list == null ? CollectionsKt.emptyList() : list);
+        }
+        // The fetch starts in either case, so the kept or home items show while the request is
+        // running.
         loadNews();
     }
 }
